Building a sale summary fails whenever the bill's discount, paid amount or price is written with a comma as the decimal separator, such as "2,50", or with thousands grouping, such as "1.234,56". Those values throw before the summary reaches the callback. A missing value ends in a bare NullPointerException, and "NaN" or "Infinity" slip through as amounts. I want these three fields read the way users write money: either decimal separator, with grouping allowed. Missing, unreadable or non-finite values should fail with a NumberFormatException that names the field and quotes the value.

Today `doLogic` hands the bill's discount, paid and price strings straight to `Float.parseFloat`. That method only understands a dot as the decimal separator and no grouping at all. A bill that carries "2,50" for the price therefore throws NumberFormatException. The message only repeats the raw string, so nothing says which of the three fields was wrong. A null value throws NullPointerException instead, which says even less. The reverse gap exists as well: `Float.parseFloat` accepts "NaN" and "Infinity", so such a string becomes a non-finite amount and sits in a SaleSummary as if it were a real price.

Inlining more string handling into the constructor call would make that already long positional argument list harder to check against the SaleSummary constructor. So I want one private static helper that takes the field name and the raw value and returns a float. All three call sites use it, keeping the argument order exactly as it is. The field name exists only for the error text. It keeps the three failures apart without any extra try blocks in `doLogic`.

The normalisation has to settle which character is the decimal separator. First I trim the value and drop spaces, so grouping like "1 234,56" also works. If both a comma and a dot appear, the one that comes last is the decimal separator and the other is grouping. "1.234,56" loses its dots and turns its comma into a dot, giving 1234.56f. "1,234.56" loses its commas, giving the same number. If only commas appear, a single comma is read as the decimal separator, so "2,50" gives 2.5f. Several commas are read as grouping. If only dots appear, a single dot is left alone, and several dots are grouping, so "1.234.567" gives 1234567f.

That single-dot rule matters. It keeps every finite value that parses today parsing to the same float: "2.50" is still 2.5f and "1.234" is still 1.234f. Forms like "1e3" reach `Float.parseFloat` unchanged and keep their meaning. The one case that changes meaning is a lone comma, which nothing accepts today, so no working bill is affected.

Failures stay NumberFormatException, which is what callers already get for bad numbers. Now the message names the field. A null value throws "Bill discount is missing" instead of a NullPointerException. An empty or blank string normalises to "" and fails inside `Float.parseFloat`. I catch that and rethrow with the field and the quoted original value, for example "Bill price is not a valid amount: \"abc\"". After parsing, I reject NaN and infinities with a third message. I considered turning a missing discount into zero, but that would invent money on a sales record, so every bad value still stops `doLogic` before `success` is called. The exception probably flows through the same error path in the base interactor as it does now.

Nothing about the interactor's public surface changes. The constructor used by the injector and the `setParams(bill, callback)` call made by the refuel finish presenter stay the same. The callback still receives one SaleSummary built in the same order from the same sources, with "PRO" and "ANDROID" untouched. Both comments that describe the parsing have to be rewritten. The method comment states the "2.50" example and the NullPointerException for null, and both become incomplete or false. The class header gains a sentence about the accepted separators.

Tests should pin down the separator rules with both a dot and a comma. "2.50" and "2,50" give 2.5f. "1.234,56" and "1,234.56" give 1234.56f. "1.234" stays 1.234f. "1.234.567" gives 1234567f. Each failure case should be checked too. Null, "", "abc", "NaN" and "Infinity" each throw NumberFormatException, with a message that contains the right field name. A bad paid value should say "paid", not "discount". One end-to-end case should also confirm that success is not called when any of the three fields is bad.

One limitation remains. A value with a single comma meant as thousands grouping, such as "1,234", is read as 1.234. For discounts, paid amounts and prices per bill, a decimal comma is far more likely than a bare grouped thousand, and the ambiguity cannot be resolved from the string alone. I accept that reading and state it in the method comment, so the choice is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a sale summary from a bill, the logged-in user's id and details of the device, then
  * returns it through the callback. setParams must supply the bill first. The constructor arguments
- * are positional, so their order has to match the SaleSummary constructor exactly.
+ * are positional, so their order has to match the SaleSummary constructor exactly. Monetary
+ * fields of the bill accept either a dot or a comma as decimal separator.
  */
 package com.syvalio.app.domain.interactors;
 
@@ -31,8 +32,8 @@
     @Override
     public void doLogic() throws Exception {
         // Discount, paid and price come from the bill as strings and are parsed with
-        // Float.parseFloat, so "2.50" becomes 2.5f. A non-numeric value throws
-        // NumberFormatException and null throws NullPointerException, ending doLogic before
+        // parseAmount, so "2.50" and "2,50" both become 2.5f. A missing, empty, non-numeric or
+        // non-finite value throws NumberFormatException naming the field, ending doLogic before
         // success is called. A logged-in user is required, since the result of get() is
         // dereferenced directly.
         SaleSummary saleSummary = new SaleSummary(
@@ -40,11 +41,11 @@
                 bill.getIdStation(),
                 bill.getGasTypeProduct(),
                 bill.getCoupon(),
-                Float.parseFloat(bill.getDiscount()),
+                parseAmount("discount", bill.getDiscount()),
                 bill.getPump(),
                 bill.getAmount(),
-                Float.parseFloat(bill.getPaid()),
-                Float.parseFloat(bill.getPrice()),
+                parseAmount("paid", bill.getPaid()),
+                parseAmount("price", bill.getPrice()),
                 bill.getNumLiters(),
                 bill.getDateTime(),
                 deviceRepository.getBrand(),
@@ -61,6 +62,41 @@
         callback.success(saleSummary);
     }
 
+    // Reads an amount written with a dot or a comma as decimal separator. When both appear, the
+    // last one is the decimal separator and the other is grouping; a separator that repeats is
+    // grouping. A single comma is therefore read as decimal, so "1,234" gives 1.234f.
+    private static float parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Bill " + field + " is missing");
+        }
+        String normalized = value.trim().replace(" ", "");
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = normalized.indexOf(',') == lastComma
+                    ? normalized.replace(',', '.')
+                    : normalized.replace(",", "");
+        } else if (lastDot >= 0 && normalized.indexOf('.') != lastDot) {
+            normalized = normalized.replace(".", "");
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bill " + field + " is not a valid amount: \"" + value + "\"");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("Bill " + field + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
     public interface Callback extends BaseInteractorCallback {
         void success(SaleSummary resultSale);
     }
